When an old settings file is migrated, DefaultMigrationStrategy resets or removes values the user had chosen. The blur is overwritten with 63, a ONE_ONE grid is switched off, and the super-resolution tuning lines disappear. The only result is the new list of lines, so the app cannot tell the user which settings were altered.

Code that creates the strategy should be able to ask to be told about each altered setting: its key, its old value, and its new value or that it was removed. Settings left as they were should not be reported. Creating the strategy without arguments must keep working, and the migrated lines must stay the same.

The class has no constructor parameters, and migrate returns only a List<String>. The private steps rewrite or drop lines inside map and mapNotNull, so the old value is known there for a moment and is then lost. The blur step is the clearest case: a line that starts with BokehBlur has the text after its equals sign replaced with 63, whatever the user had stored. A caller that wants to say "your blur was reset" has nothing to base that on.

A caller could compare the input with the returned list, but that is awkward. The super-resolution step removes lines, so positions no longer match once it has run, and the caller would have to parse keys again to pair the lines up. The same objection applies to comparing lists inside migrate. Changing the return type would break the override and every caller. Each step already knows exactly which line it alters, so I report from there, through an optional function passed to the constructor. It receives the key, the old value and a nullable new value, where null means that the line was dropped.

The parameter needs a default that does nothing, because SettingsStore, which is Java, creates the strategy with no arguments. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so that call still compiles and behaves as it does today. The function type is a plain Kotlin one, which Java can also supply if SettingsStore wants the information later.

One private helper compares the old line with the new one and calls the function only if they differ. It reads the key and the values from the lines themselves and does not use fixed names. That matters because the steps match with startsWith, so a longer key beginning with BokehBlur is also rewritten, and it should be reported under its own name. It also means that the reported new value is the text actually written, including whatever CommonSettingsValues.GridValues.OFF.toString() yields. For a line without an equals sign, substringAfter returns the whole line, which matches what the existing indexOf plus one expression selects.

Take BokehBlur=50. Today the step returns BokehBlur=63 and the 50 is gone. With the change it returns the same BokehBlur=63, and the function is called with BokehBlur, 50 and 63. For BokehBlur=63 the returned line equals the input, so nothing is reported, which is right because the user loses nothing. A line such as SuperResolutionTuningDialog=2 is dropped as before, and the function now gets that key, the value 2 and null.

Reporting only real differences also makes repeated passes harmless. If the caller runs a step again on lines that are already converted, a blur of 63 produces no second report, and a dropped line is no longer there to report. The function runs while the lines are being converted, probably before SettingsStore writes them back, so an exception thrown from it would end the migration. I state the timing in the class documentation and do not swallow such exceptions, since hiding a caller's error would be worse. I keep the existing replace expressions untouched so that the resulting lines cannot change.

A test should pass a recording function and a list containing BokehBlur=50, Grid=ONE_ONE, one super-resolution line and one unrelated line, with a start of 2, from 2 and to 5. It should expect exactly three reports, in the order grid, blur, removal, and none for the unrelated line. A second test should use BokehBlur=63 and a grid value other than ONE_ONE and expect no reports. A third should check that a strategy created without arguments returns the same list as one with a recording function.

@@ -9,7 +9,15 @@
 import com.bq.camera3.camera.settings.settingsvalues.CommonSettingsValues
 import timber.log.Timber
 
-class DefaultMigrationStrategy: MigrationStrategy {
+/**
+ * @param onSettingMigrated Called for every line that a migration step alters, with the key, the
+ * value stored until then and the value that replaces it, or null when the line is dropped. Lines
+ * that keep their value are not reported. It runs while the lines are being converted, before
+ * [migrate] returns them. By default nobody is told.
+ */
+class DefaultMigrationStrategy(
+        private val onSettingMigrated: (key: String, oldValue: String, newValue: String?) -> Unit = { _, _, _ -> }
+): MigrationStrategy {
     override fun migrate(fileLines: List<String>, start: Int, end: Int, from: Int,
                          to: Int): List<String> {
         // For example, from=2 and to=5 runs all three steps in order.
@@ -24,9 +32,23 @@
         return linesAux
         }
 
+    // Key and values are read from the lines themselves, so the report matches what is written.
+    // A null newLine means that the line is dropped.
+    private fun reportIfChanged(oldLine: String, newLine: String?) {
+        if (newLine != oldLine) {
+            onSettingMigrated(
+                    oldLine.substringBefore("="),
+                    oldLine.substringAfter("="),
+                    newLine?.substringAfter("="))
+        }
+    }
+
     private fun deleteSuperResolutionSetting(fileLines: List<String>): List<String>{
         return fileLines.mapNotNull { line ->
-            if (line.startsWith("SuperResolutionTuningDialog") || line.startsWith("SuperResolutionUpscaleTuningDialog")) null else line
+            if (line.startsWith("SuperResolutionTuningDialog") || line.startsWith("SuperResolutionUpscaleTuningDialog")) {
+                reportIfChanged(line, null)
+                null
+            } else line
         }
     }
 
@@ -35,7 +57,10 @@
             if (line.startsWith("BokehBlur")){
                 // The text after '=' is replaced with 63, so "BokehBlur=50" becomes
                 // "BokehBlur=63".
-                line.replace(line.substring(line.indexOf("=") + 1, line.length), 63.toString())
+                val migratedLine = line.replace(line.substring(line.indexOf("=") + 1, line.length), 63.toString())
+                // A blur that is already 63 loses nothing and is not reported.
+                reportIfChanged(line, migratedLine)
+                migratedLine
             }else{
                 line
             }
@@ -48,7 +73,9 @@
                 val gridValue = line.substring(line.indexOf("=") + 1, line.length)
                 // Only ONE_ONE is remapped; any other grid value is left unchanged.
                 if ("ONE_ONE" == gridValue) {
-                    line.replace(gridValue, CommonSettingsValues.GridValues.OFF.toString())
+                    val migratedLine = line.replace(gridValue, CommonSettingsValues.GridValues.OFF.toString())
+                    reportIfChanged(line, migratedLine)
+                    migratedLine
                 } else line
             }else line
         }
